The messages tests repeat the same raw database calls almost word for word. The friendship path is spelled out four times, the "player goes offline" write twice, and the strip-row lookups for the new-message image and the row click several times. This makes the scenarios hard to read. The offline change is also inconsistent: one test idles after it and the other asserts straight away, so that check may run before any listener has reacted. The setup steps should read as named actions, and every record change should be fully applied before the test checks its effect.

Both tests build their world through direct database writes. The first writes `COLLECTION_FRIENDS/ann/bob` and `COLLECTION_FRIENDS/bob/ann`, each as a full `FirebaseDatabase.getInstance().getReference(...).setValue(true)` chain. The second writes `ann/bob` and `ann/cat` the same way. Each test then changes a player's shared record by setting `COLLECTION_PLAYERS_COMMON/<uid>/online` to false, again as a full chain. The strip checks repeat `inRow(strip, name, R.id.newMessageImageView).getVisibility()` three times, and the row click repeats `inRow(strip, name, R.id.playerRootView).performClick()` three times. None of this repetition says anything about the scenario. It only hides the steps that matter.

There is also a real inconsistency in how the offline write is treated. In the second test the write is followed by `idle()` before the assertions. In the first test the write to ann's `online` flag is followed at once by the check that the new-message image is still `View.INVISIBLE`. The `send` helper already says that idling is what lets "the database write and listeners finish". So in the first test the record-change listener has probably not run yet when the check happens. The image is INVISIBLE simply because nothing has reacted. The check that "a later change to ann's record leaves her messages read" therefore proves little today.

I want a small set of static helpers next to `send`, written in the same style. `addFriend(owner, friend)` writes one friendship entry. `makeFriends(one, other)` calls it in both directions. `goOffline(uid)` writes `online = false` and then idles. `newMessageImage(strip, name)` returns the visibility of that row's image. `choose(strip, name)` clicks the row. The first test then reads `makeFriends(ann, bob)`. The second uses `addFriend(ann, bob)` and `addFriend(ann, cat)`, because there only ann lists her friends and the other side is never written. That difference is kept exactly: I do not switch the second test to two-way friendships, since its setup does not need them.

Putting `idle()` inside `goOffline` is the part that changes behaviour, and I want it to. It sharpens the first test's final check rather than loosening anything. With ann's uid, the present lines write false and read the image visibility at once, which gives INVISIBLE whether or not the listener has fired. The new lines write false, let the listener redraw the row, and then read it. INVISIBLE now means the alert really stayed cleared after the record update. In the second test the separate `idle()` after the bob write becomes part of `goOffline(bob)`, so that test behaves just as before.

I considered making `choose` idle too, but the first test asserts right after the click and expects the image to be hidden and the stored flag to be false already. That suggests the click path applies its effects without a looper pass. Adding an idle there would be harmless but unmotivated, so `choose` stays a plain click, exactly as the current lines behave.

The three image checks become `assertEquals(View.VISIBLE, newMessageImage(strip, "ann"))` and two INVISIBLE checks. They compare the same int values as before, so the assertions keep their meaning. The comments stay with the steps they describe. The "Both friendship entries are written" remark moves to the `makeFriends` javadoc, where it stays true. The remark on the cat switch still holds, since the sequence is unchanged: click cat, bob goes offline, everything is idled.

Edge cases are few. The helpers take uids for database paths and display names for strip rows, and these are kept apart: `goOffline(ann)` gets the uid returned by `signIn`, while `newMessageImage(strip, "ann")` gets the shown name, as the current calls do. `addFriend` keeps its argument order as owner first, so `COLLECTION_FRIENDS/owner/friend` matches the existing paths exactly.

What the tests pin down stays the same: the empty-message rejection, the mirrored copies, the push contents, the alert flag going from true to false, and the conversation switch emptying the old adapter. The only difference a reader of the results would notice is that the first test's final visibility check now runs after the record change has been processed. It can therefore fail if the screen wrongly restores the alert on a player update.

@@ -39,13 +39,41 @@
         idle();
     }
 
+    /** Writes one friendship entry, listing {@code friend} under {@code owner}. */
+    static void addFriend(String owner, String friend) {
+        FirebaseDatabase.getInstance().getReference("COLLECTION_FRIENDS/" + owner + "/" + friend).setValue(true);
+    }
+
+    /** Writes both friendship entries, one under each player, so each lists the other. */
+    static void makeFriends(String one, String other) {
+        addFriend(one, other);
+        addFriend(other, one);
+    }
+
+    /**
+     * Changes the player's shared record by marking them offline, and idles so the listeners of
+     * open screens have reacted before the caller checks.
+     */
+    static void goOffline(String uid) {
+        FirebaseDatabase.getInstance().getReference("COLLECTION_PLAYERS_COMMON/" + uid + "/online").setValue(false);
+        idle();
+    }
+
+    /** Visibility of the new-message image in the strip row showing the given name. */
+    static int newMessageImage(View strip, String name) {
+        return inRow(strip, name, R.id.newMessageImageView).getVisibility();
+    }
+
+    /** Clicks the strip row showing the given name, choosing that conversation. */
+    static void choose(View strip, String name) {
+        inRow(strip, name, R.id.playerRootView).performClick();
+    }
+
     @Test
     public void sendReadAndMarkUnread() throws Exception {
         String bob = signIn("bob");
         String ann = signIn("ann");
-        // Both friendship entries are written, one under each player.
-        FirebaseDatabase.getInstance().getReference("COLLECTION_FRIENDS/" + ann + "/" + bob).setValue(true);
-        FirebaseDatabase.getInstance().getReference("COLLECTION_FRIENDS/" + bob + "/" + ann).setValue(true);
+        makeFriends(ann, bob);
         MessagesActivity annMessages = open(MessagesActivity.class, null);
         signIn("bob");
         MessagesActivity bobMessages = open(MessagesActivity.class, null);
@@ -69,15 +97,15 @@
         View strip = bobMessages.findViewById(R.id.playersRecyclerView);
         // The receiver's alert flag starts true, and the strip row shows the new-message image.
         assertEquals(true, value("COLLECTION_ALERTS_NEW_MESSAGES/" + bob + "/" + ann));
-        assertEquals(View.VISIBLE, inRow(strip, "ann", R.id.newMessageImageView).getVisibility());
+        assertEquals(View.VISIBLE, newMessageImage(strip, "ann"));
         // Opening the conversation hides the image and sets the stored flag to false, not removing
         // it.
-        inRow(strip, "ann", R.id.playerRootView).performClick();
-        assertEquals(View.INVISIBLE, inRow(strip, "ann", R.id.newMessageImageView).getVisibility());
+        choose(strip, "ann");
+        assertEquals(View.INVISIBLE, newMessageImage(strip, "ann"));
         assertEquals(false, value("COLLECTION_ALERTS_NEW_MESSAGES/" + bob + "/" + ann));
-        // a later change to ann's record leaves her messages read
-        FirebaseDatabase.getInstance().getReference("COLLECTION_PLAYERS_COMMON/" + ann + "/online").setValue(false);
-        assertEquals(View.INVISIBLE, inRow(strip, "ann", R.id.newMessageImageView).getVisibility());
+        // a later change to ann's record, once processed, leaves her messages read
+        goOffline(ann);
+        assertEquals(View.INVISIBLE, newMessageImage(strip, "ann"));
     }
 
     @Test
@@ -86,11 +114,11 @@
         String bob = signIn("bob");
         String cat = signIn("cat");
         String ann = signIn("ann");
-        FirebaseDatabase.getInstance().getReference("COLLECTION_FRIENDS/" + ann + "/" + bob).setValue(true);
-        FirebaseDatabase.getInstance().getReference("COLLECTION_FRIENDS/" + ann + "/" + cat).setValue(true);
+        addFriend(ann, bob);
+        addFriend(ann, cat);
         MessagesActivity annMessages = open(MessagesActivity.class, null);
         View strip = annMessages.findViewById(R.id.playersRecyclerView);
-        inRow(strip, "bob", R.id.playerRootView).performClick();
+        choose(strip, "bob");
         send(annMessages, "hi");
         RecyclerView messages = annMessages.findViewById(R.id.messagesRecyclerView);
         // Keeps the adapter of the bob conversation to check what happens to it after the switch.
@@ -99,9 +127,8 @@
 
         // Choosing cat switches the conversation; a later change to bob's record must not bring
         // bob back as the chosen player.
-        inRow(strip, "cat", R.id.playerRootView).performClick();
-        FirebaseDatabase.getInstance().getReference("COLLECTION_PLAYERS_COMMON/" + bob + "/online").setValue(false);
-        idle();
+        choose(strip, "cat");
+        goOffline(bob);
         assertEquals(cat, annMessages.getOtherPlayer().getUid());
         // The adapter from the bob conversation is emptied, so it no longer gets bob's messages.
         assertEquals(0, withBob.getItemCount());
